Simplify how LuopanView prepares and performs its drawing. The drawing method mixes building the cached bitmap with painting it, and it undoes its rotation by turning the canvas the rest of a full circle, so a comment has to explain the arithmetic. Paint setup is spread over a run of setter calls, and dropping the cache nests one check inside another. Each step should read plainly on its own, and the rotation should be undone without depending on the angle. What appears on screen, when the bitmap is rebuilt and how callers use the view must stay the same.

onDraw does two jobs in one body. It fills the bitmap field when that is null, going through the unscaled result of drawableToBitmap and then the scaled result of zoomBitmap, and after that it positions, rotates and paints. Nothing here is broken on screen, but a reader has to hold the cache state and the canvas state in mind together to follow a short method.

The hardest part to read is the end. After painting, the method calls canvas.rotate(360 + rotationAngles[0]), which cancels the earlier canvas.rotate(-rotationAngles[0]) only because the two add up to a whole turn. With an angle of 30 the calls are -30 and 390, which sum to 360. That is right, but it takes a comment to justify, and it relies on both reads of rotationAngles[0] giving the same number. Should the element change from 30 to 35 between them, the sum is 365 and the canvas is left 5 degrees off.

Canvas already has a direct way to say this: save before the rotation and restore after painting. With an angle of 30 the new sequence saves, rotates by -30, paints and restores, so the image turns 30 degrees counterclockwise exactly as before. The angle is read once for the drawing and handed on as a plain number, so the undo no longer depends on it. I considered rotating back by the positive angle, which at least drops the 360, but that is still arithmetic standing in for restoring a state.

Where the save goes matters. Today the translate to the centre is never undone, so the origin is still at the centre when onDraw returns. Saving before the translate would be tidier, but it would move anything painted on the same canvas afterwards, such as a foreground if the view is ever given one. That is a visible difference and deserves its own decision. I therefore save after the translate, and the comment on the drawing helper says that the origin stays at the centre.

Building the bitmap moves to a small method that takes the side length and returns the scaled result. The width serves for both sides, as it does now, so for a canvas 1080 wide and 1700 high zoomBitmap still receives 1080 and 1080, and the origin still goes to 540, 850. The field is then assigned once, with the scaled bitmap, and no longer holds the unscaled one in between. I keep the order of the two checks in onDraw: the cache is filled even when no angles have arrived. Testing the angles first would delay that work to a later draw, which is a change in timing nobody needs here.

The paint is a fixed set of three options, so it can be a final field built from ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG, which are the same settings the three setters switch on. The constructor is then left with the scale type only. A field initialiser runs once the superclass constructor has finished, which is early enough, since nothing paints before construction ends.

In destroyBitmap the outer null check guards two things, but only recycle needs it; setting a null field to null does nothing. Joining the null check to the version check leaves one condition and one unconditional assignment. Below API 14 a cached bitmap is still recycled, on later versions the reference is just dropped, and a call with an empty cache remains harmless. The activity that owns the view passes it angle values, calls destroyBitmap and also calls the plain invalidate, and none of those signatures move.

A test should pin the canvas calls for an angle of 30: one rotation of -30, a paint at minus half the bitmap's width and height, and a matrix afterwards that holds the centre translation and no rotation. It should also check that a draw without angles paints nothing yet still fills the cache, and that a draw after destroyBitmap builds the bitmap again. Calling destroyBitmap twice in a row is worth a case too, because the null check now sits in a different place.

@@ -16,7 +16,8 @@
 
 public class LuopanView extends ImageView {
     private Bitmap bitmap;
-    private Paint paint;
+    private final Paint paint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private float[] rotationAngles;
 
     public LuopanView(Context context) {
@@ -30,21 +31,14 @@
     public LuopanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_INSIDE);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
     }
 
     public void destroyBitmap() {
-        if (bitmap != null) {
-            // Recycles explicitly only below API 14; on newer versions the reference is just
-            // dropped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                bitmap.recycle();
-            }
-            bitmap = null;
+        // Recycles explicitly only below API 14; on newer versions the reference is just dropped.
+        if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bitmap.recycle();
         }
+        bitmap = null;
     }
 
     /**
@@ -59,20 +53,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap == null) {
-            bitmap = ImageHelper.drawableToBitmap(getDrawable());
             // Canvas width is used for both sides, giving a square bitmap sized to the width.
-            bitmap = ImageHelper.zoomBitmap(bitmap, canvas.getWidth(), canvas.getWidth());
+            bitmap = createSquareBitmap(canvas.getWidth());
         }
         if (bitmap != null && rotationAngles != null) {
-            // draw the bitmap centred and rotated against the heading
-            canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
             // Negated so the image turns against the heading; an angle of 30 turns it 30 degrees
             // counterclockwise.
-            canvas.rotate(-rotationAngles[0]);
-            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2, -bitmap.getHeight() / 2, paint);
-            // Combined with the earlier rotation this adds up to a full 360-degree turn, which
-            // draws the same as no rotation.
-            canvas.rotate(360 + rotationAngles[0]);
+            drawCentred(canvas, -rotationAngles[0]);
         }
     }
+
+    private Bitmap createSquareBitmap(int side) {
+        Bitmap source = ImageHelper.drawableToBitmap(getDrawable());
+        return ImageHelper.zoomBitmap(source, side, side);
+    }
+
+    /**
+     * Draws the cached bitmap centred on the canvas and turned clockwise by the given degrees. The
+     * rotation is undone afterwards, but the origin stays at the centre of the canvas.
+     */
+    private void drawCentred(Canvas canvas, float degrees) {
+        canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.save();
+        canvas.rotate(degrees);
+        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2, -bitmap.getHeight() / 2, paint);
+        canvas.restore();
+    }
 }
